A variable that has no value currently vanishes from the resolved text, so a mistyped or unsupported name in a template goes unnoticed. Callers that configure their own resolver should be able to have such variables left in the text exactly as written. The default result must stay the same.

When a valid name sits between two marks, the resolver copies the text before the opening mark, asks `varDataSource.getVarValue` for the value, appends it if it is not null, and moves on past the closing mark. A null value therefore leaves no trace. With X unknown, "a%X%b" becomes "ab", and "Hello %NAME%!" becomes "Hello !" when NAME has no value. Someone reading that result cannot tell that a variable was ever there, which makes a misspelt name in a template hard to find.

Dropping the variable can still be the right outcome, for instance for an optional field in a badge or mail text, so I keep it as the default and add a switch, `setKeepUnresolved`, next to `setMark`. An instance setting fits because callers already create a resolver and adjust its mark before resolving. A marker text or an exception would be louder, but either would force a policy on the output. Keeping the placeholder shows the exact name that failed, and it also lets the result go through a second resolver with another data source.

With the switch on, a null value makes the resolver append the source text from the opening mark through the closing one. "a%X%b" then stays "a%X%b", and because the length comes from `mark`, a resolver using "%%%" keeps "a%%%X%%%b" whole. The position still moves past the closing mark, so that mark cannot open another variable. An empty string is not null, so it counts as a value and still resolves to nothing in both modes. Whether a given data source returns null or an empty string for a name it does not know still has to be checked wherever the switch is used.

Callers that use the static `resolve` have no instance to configure, so they stay on the default. Tests should pin "a%X%b" with a null value in both modes, an empty value with the switch on, a longer mark, and a text mixing a known and an unknown variable, where only the unknown one keeps its marks.

@@ -15,6 +15,11 @@
     * The same string opens and closes a variable, so "%NAME%" resolves NAME.
     */
    private String mark = "%";
+
+   /**
+    * Tells whether a variable without a value stays in the text, marks included.
+    */
+   private boolean keepUnresolved = false;
 
    // limits the number of parallel asynchronous resolutions
    private static final Semaphore semaphore = new Semaphore(4);
@@ -36,6 +41,14 @@
     */
    public void setMark(String value) {
       mark = value;
+   }
+
+   /**
+    * Sets whether variables without a value are left in the text as written. Off by default.
+    * @param value true to keep such variables, false to drop them.
+    */
+   public void setKeepUnresolved(boolean value) {
+      keepUnresolved = value;
    }
 
    /**
@@ -155,13 +168,16 @@
          }
          else {
             String varName = sourceString.substring(openMarkPos + mark.length(), closeMarkPos);
-            // A variable whose value is null resolves to nothing. For example, "a%X%b" becomes
-            // "ab" when X has no value.
+            // A variable whose value is null resolves to nothing, unless keepUnresolved is set.
+            // For example, "a%X%b" becomes "ab" when X has no value, or stays "a%X%b" if kept.
             if (isValidVarName(varName)) {
                result.append(sourceString.substring(pos, openMarkPos));
                String varValue = varDataSource.getVarValue(varName);
                if (varValue != null) {
                   result.append(varValue);
+               }
+               else if (keepUnresolved) {
+                  result.append(sourceString.substring(openMarkPos, closeMarkPos + mark.length()));
                }
                pos = closeMarkPos + mark.length();
             }
